The character helpers only handle 16-bit chars. `intToChar` silently cuts any code point above 0xFFFF down to an unrelated character. `stringToAsciiCodes` reports an emoji or other supplementary character as two surrogate numbers instead of its real code. Both should treat such characters as whole code points.

`intToChar` casts its int straight to `char`, so only the low 16 bits survive. For 0x1F600 (128512) the cast leaves 0xF600 (62976), a private-use character, and the emoji is lost. `stringToAsciiCodes` has the matching problem in the other direction. It walks the string with `charAt` and adds 0 to each char. A character outside the Basic Multilingual Plane is stored as two surrogate chars, so it comes out as two numbers. For "😀" today that gives 55357 followed by 56832, i.e. "5535756832", where the code is 128512.

The fix is to make both helpers work on code points. `Character.toChars` turns an int into one char or a surrogate pair. In the loop, `codePointAt` plus `Character.charCount` steps over a pair as one unit. I considered keeping the `charAt` loop and detecting high surrogates by hand, but the standard code point methods already do exactly that. `Character.toChars` throws `IllegalArgumentException` for negative or too-large values, where the present cast never throws. To keep existing callers safe, out-of-range values keep the old cast behaviour.

The two methods sit next to each other, so this is one region of the file. For ordinary BMP text nothing changes: "AB" still gives "6566" and `intToChar(65)` still gives "A". The existing comment about "AB" stays true. I extend it to say that a surrogate pair now counts as one character. A lone, unpaired surrogate is still reported as its own char value, because `codePointAt` returns the surrogate itself in that case.

The new results are: "😀" gives "128512" where it gave "5535756832", and `intToChar(128512)` returns the two-char string for the emoji instead of U+F600. A test should cover these cases:
- "AB" still gives "6566".
- A string mixing BMP and supplementary characters gives one number per character.
- A lone high surrogate gives its own value.
- `intToChar` of -1 still returns the same char as the old cast instead of throwing.

@@ -15,16 +15,23 @@
 
 
     public static String intToChar(int ascii) {
-        return Character.toString((char) ascii);
+        // Values outside the Unicode range keep the old 16-bit cast instead of throwing.
+        if (!Character.isValidCodePoint(ascii))
+            return Character.toString((char) ascii);
+        // Code points above 0xFFFF become a surrogate pair instead of being cut to 16 bits.
+        return new String(Character.toChars(ascii));
     }
 
     public static String stringToAsciiCodes(String text) {
         int length = text.length();
         String ascii = "";
-        for (int i = 0; i < length; i++) {
-            // Adding 0 turns the char into an int, so codes are appended as decimals with no
-            // separator: "AB" gives "6566".
-            ascii += text.charAt(i) + 0;
+        int i = 0;
+        while (i < length) {
+            // Codes are appended as decimals with no separator: "AB" gives "6566". A surrogate
+            // pair counts as one character, so "😀" gives "128512", not its two halves.
+            int codePoint = text.codePointAt(i);
+            ascii += codePoint;
+            i += Character.charCount(codePoint);
         }
         return ascii;
     }
